The questionnaire save path is harder to follow than it needs to be. The element rebuild repeats the same "clear the id, point the fid at the new element, insert" loop once for options and once for suboptions. It works out the parent id string twice, and it picks the rank extremum list through a reassignment in the middle of the loop. The caller wraps a boolean in a nested if/else that only hands it back. Simplify this so the save reads as one flat sequence per element. Nothing callers see may change: return values, insert order and rollback behaviour stay the same.

The public entry point, postNewQuestionaireDataReturnData, updates the form row and then checks the update count. If the count is non-negative, it calls addNewQuestionnaireElementsCanReturn. It then turns that call's result into true or false through an inner if/else, and an outer else returns false. Both branches of the inner if/else only restate the boolean the call returned, so the nesting adds no decision of its own. Checking for the negative case first and returning the call's result directly gives the same outcomes with half the lines.

The rebuild method has the real duplication. For each submitted element, the loop clears the element's id, sets the form id and creates the row. It then fetches the type, then the options list, and walks the options. Each option gets its id cleared, its fid set to String.valueOf of the new element id, and is created through questionnaireOptionsDao. Then comes the suboptions list, a reassignment to getExtremum when the type upper-cases to RANK, and a second walk doing the same three steps through questionnaireSuboptionsDao. The two inner loops differ only in element type and DAO. The fid string is built separately inside each, and the rank choice sits between them as a mutable local.

I want the loop body to say what happens to an element: create it, compute its fid once, create its options, create its suboptions, where "suboptions" already means the extremum list for rank items. So the per-element loop gets two helpers, one inserting a list of options under a given fid and one inserting a list of suboptions under a given fid. A third small helper decides which list counts as the suboptions to store. The isNotEmpty guard moves into each insert helper, so a null or empty list still inserts nothing, as it does now.

I also considered a single generic helper for both child kinds. QuestionnaireOptions and QuestionnaireSuboptions come from different DAOs, and nothing here shows they share a supertype with setId, setFid and create. A generic version would need callbacks or casts that make the code harder to read than the duplication it removes. Two small typed helpers sharing one fid string are the honest simplification. A shared loop could come later if the models turn out to share an interface, but that still has to be checked.

The rank test currently reads (strType.toUpperCase().compareTo("RANK"))==0. I keep the upper-casing and write it as "RANK".equals(element.getType().toUpperCase()). compareTo returns zero exactly when the strings are equal, so the result is the same. I deliberately avoid equalsIgnoreCase. It compares character by character with both upper and lower folding, so an exotic string with a character that lower-cases to k but does not upper-case to K would match it and not match the current test. Upper-casing keeps the current semantics exactly, including a NullPointerException when the type is null.

That null case needs care because the surrounding comment promises it: a null type throws and the method returns false, saving nothing. In the new shape the throw happens inside the selection helper. That helper is evaluated as the argument to the suboptions insert, which is called inside the existing try. The exception therefore still reaches the catch, which prints it, marks the transaction rollback-only and returns false. The comment moves with the check onto the helper, reworded so it still reads correctly there.

Ordering is the other thing I must not disturb, since the DAOs may assign ids in sequence. Today the order per element is: element create, then every option create, then the rank check, then every suboption create. In the new body the options call is its own statement before the suboptions call, so all options are still created before the rank check runs and before any suboption is created. The type getter is now called after the options rather than before them. It is a plain getter with nothing in between that changes the type, so that reordering is not observable.

The fid is computed once per element, right after questionnaireElementsDao.create has filled in the new id. Both the options and the suboptions receive that same string. Today each child computes String.valueOf(myElementclass.getId()) itself. Nothing between the element create and the child inserts changes the element's id, so every child gets the same value either way. The comment explaining that children link to the parent through the new element id, stored as a String, moves to this single computation, where it now covers both kinds of child.

One compile-time detail: the DAO create calls currently sit inside a catch(Exception) block. If any of them declares a checked exception, moving it into a helper that declares nothing would stop compiling. The deletes and the list call run outside the try without the method declaring anything, so the create calls probably throw only unchecked exceptions too. Still, the insert helpers declare throws Exception. Their only call site is inside the try that already catches Exception, so this costs nothing and keeps them compiling whatever the DAOs declare. The selection helper only calls getters and is static, so it declares nothing.

For the caller, the rewrite returns false when result is less than zero and otherwise returns addNewQuestionnaireElementsCanReturn(strID, elements) as it stands. The rebuild method always returns a literal true or false and never null, so returning its Boolean directly is the same as unboxing it into an if and returning a literal. The comment that a false result has already marked the transaction rollback-only, which also undoes the form update, stays just above that return. The earlier comment that a zero-row update still proceeds remains true, because zero is not less than zero.

Two worked cases. First, an element of type "rank" with no options, suboptions [s1] and extremum [e1, e2], created with id 42. Today no option is inserted, the upper-cased type equals RANK, so mySuboptionList becomes [e1, e2], and both are inserted with id null and fid "42"; s1 is ignored. Under the new code createOptions sees an empty list and does nothing, suboptionsToStore returns [e1, e2], and createSuboptions inserts both with fid "42". The result is the same rows, in the same order, with the same fids.

Second, an element of type "radio" with options [o1, o2] and suboptions [], created with id 7. Today o1 and o2 are inserted with fid "7", the rank test fails, and the empty suboptions list inserts nothing. Under the new code o1 and o2 go through createOptions with fid "7", and suboptionsToStore returns getSuboptions(), which is empty, so nothing further is inserted. With a null type instead of "radio", both versions insert o1 and o2, then throw on the upper-casing, roll back and return false.

A test should pin these cases against the service with real or recorded DAOs. It should check that a rank element stores its extremum entries and not its suboptions, that children carry the new element id as fid even when they arrive with old ids, and that a null-type element makes postNewQuestionaireDataReturnData return false with nothing committed. Existing calls that pass a form, an element list and an id string and expect true keep getting true.

The class-level and method-level descriptions of the flow stay accurate: each element is still inserted before its options and suboptions, and false still comes only from the insert loop throwing. The static typeDictionary and isNumber helpers are a separate matter and stay as they are. Their tested behaviour for labels such as 单选列表, for null, for the empty string and for "-1" is not part of this simplification.

@@ -58,17 +58,12 @@
 		int result=this.questionnaireFormDao.update(form);
 		// Any non-negative count passes, so an update that matched 0 rows still goes on to rebuild
 		// elements for that id.
-		if(result>=0) {
-			// A false here has already marked the transaction rollback-only, which also undoes the
-			// form update above.
-			if(addNewQuestionnaireElementsCanReturn(strID,elements)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if(result<0) {
 			return false;
 		}
+		// A false here has already marked the transaction rollback-only, which also undoes the
+		// form update above.
+		return addNewQuestionnaireElementsCanReturn(strID,elements);
 	}
 	
 	/**
@@ -166,31 +161,11 @@
 				myElementclass.setFormId(strFormID);
 				//循环录入所有题干
 				this.questionnaireElementsDao.create(myElementclass);
-				String strType=myElementclass.getType();//获取当前题目类型
-				List<QuestionnaireOptions> myoptionList=myElementclass.getOptions();
-				if(ObjectUtils.isNotEmpty(myoptionList)) { //选择项
-					for (QuestionnaireOptions  myClass: myoptionList) {
-						myClass.setId(null);
-						// Links each option to its parent through the newly created element id,
-						// stored as a String.
-						myClass.setFid(String.valueOf(myElementclass.getId()));
-						this.questionnaireOptionsDao.create(myClass);
-					}
-				}
-				List<QuestionnaireSuboptions> mySuboptionList=myElementclass.getSuboptions();
-				// RANK items, in any letter case, store their extremum list instead of suboptions.
-				// A null type throws here and the method returns false, saving nothing.
-				if((strType.toUpperCase().compareTo("RANK"))==0) //等级选择使用极值
-				{
-					mySuboptionList=myElementclass.getExtremum();
-				}
-				if(ObjectUtils.isNotEmpty(mySuboptionList)) { //矩阵项、等级极值
-					for (QuestionnaireSuboptions  myClass: mySuboptionList) {
-						myClass.setId(null);
-						myClass.setFid(String.valueOf(myElementclass.getId()));
-						this.questionnaireSuboptionsDao.create(myClass);
-					}
-				}
+				// Links each option and suboption to its parent through the newly created element
+				// id, stored as a String.
+				String strFid=String.valueOf(myElementclass.getId());
+				createOptions(strFid,myElementclass.getOptions());//选择项
+				createSuboptions(strFid,suboptionsToStore(myElementclass));//矩阵项、等级极值
 			}
 			// Reached only after every element and child insert has finished without throwing.
 			return true;
@@ -204,4 +179,44 @@
 			
 		}
 	}
+	
+	/**
+	 * RANK items, in any letter case, store their extremum list instead of suboptions. A null type
+	 * throws here, so the calling loop returns false and saves nothing.
+	 */
+	private static List<QuestionnaireSuboptions> suboptionsToStore(QuestionnaireElements element) {
+		if("RANK".equals(element.getType().toUpperCase())) //等级选择使用极值
+		{
+			return element.getExtremum();
+		}
+		return element.getSuboptions();
+	}
+	
+	/**
+	 * Inserts each option as a new row under the element whose id is strFid; a null or empty list
+	 * inserts nothing.
+	 */
+	private void createOptions(String strFid,List<QuestionnaireOptions> optionList) throws Exception {
+		if(ObjectUtils.isNotEmpty(optionList)) {
+			for (QuestionnaireOptions  myClass: optionList) {
+				myClass.setId(null);
+				myClass.setFid(strFid);
+				this.questionnaireOptionsDao.create(myClass);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts each suboption as a new row under the element whose id is strFid; a null or empty
+	 * list inserts nothing.
+	 */
+	private void createSuboptions(String strFid,List<QuestionnaireSuboptions> suboptionList) throws Exception {
+		if(ObjectUtils.isNotEmpty(suboptionList)) {
+			for (QuestionnaireSuboptions  myClass: suboptionList) {
+				myClass.setId(null);
+				myClass.setFid(strFid);
+				this.questionnaireSuboptionsDao.create(myClass);
+			}
+		}
+	}
 }
